The reading and picker tests mostly check that an effect shows up where it should, and seldom that it stays away from everything else. If every verse were highlighted, every chapter counted as read, or verse text were white in day mode too, they would still pass. Please extend them so that the opened-verse highlight, the read mark, the night-mode colour and the chapter tile colours are also shown to be absent where they do not belong, and so that a second font size is covered. All existing checks should stay.

The checks around the opened verse, the read mark and the chapter tiles look at the place where an effect is expected. The verse at position 2 has the background #FFF3C4, chapter 2 of book 42 is marked as read after the button is pressed, and tiles 0 and 1 take their two colours. Each of these is a good check, but each is one-sided. An implementation that applied the effect everywhere would satisfy most of them as easily as a correct one.

The highlight shows this plainly. Suppose the adapter paints every row #FFF3C4. Position 2 then has the expected colour and the present assertion passes. With the new loop, position 0 yields the same colour, assertNotEquals fails, and the message names the position. If the rows are painted correctly, positions 0, 1 and 5 give some other colour or none, and the loop passes without comment.

I choose those three positions because the opened reference covers verses 3 to 5 and rows count from zero, so they are verses 1, 2 and 6. I leave positions 3 and 4 alone on purpose. Whether the whole range or only its first verse should be highlighted is a product decision that the existing check doesn't settle, and I don't want a test to settle it by accident. A plain row may also have no background, or one that is not a ColorDrawable, so a safe cast that gives null is right here, whereas the existing hard cast is right for the highlighted row.

The read mark has the same gap along two axes. The present assertion asks only about MarkAsReadModel(42, 2). If the lookup ignored the chapter it would answer true for (42, 1) as well, and if it ignored the book it would answer true for (41, 2); today both mistakes go unnoticed. Asking about the chapters on either side and about the same chapter of the previous book catches each one, and it also catches a write that is off by one in addition to the right one.

For those lookups I use a small local function that opens a fresh DBHelper each time, just as the single present check does. Sharing one helper across four calls would be shorter, but it would rest on the helper staying usable after a query, and that is something I would have to verify first. A local function also fits the way the picker test already defines card for itself, so nothing needs to be added at class level.

The button label deserves a look before the press too. The present test compares it with marked_as_read only afterwards, so a button that always carried that text would pass. Checking that the label is something else beforehand turns the later comparison into evidence of a change. I don't spell out the unread wording, because the point is only that the chapter is not yet claimed as read.

A related leak can happen when a chapter is opened rather than pressed. If chapter index 1 of John is already stored as read and the reader opens index 2, the screen titled "John 3" must not carry the read label. This gets its own test, with the mark stored the same way the picker test stores its mark. I don't assert the reverse case, that opening a chapter already read shows the read label at once. It probably does, but that is a separate expectation and should be confirmed before a test demands it.

Night mode and text size need a contrasting case more than an extra assertion, since the settings are read when the activity is built. The second look test stores nightModeOn as false, a font_height of 16 and book 44, chapter 0. The title should read "Romans 1", the text size should be 16 sp converted to pixels, and the text colour must not be white. I avoid pinning the exact day colour: the fact worth protecting is that white belongs to night mode, and a small palette adjustment shouldn't break this test.

In the picker, tile 0 has #2089F6 and tile 1, which was marked as read, has #008000. An adapter that painted every tile after the first green would pass today, because tile 1 is the only later one whose colour is examined. The new loop looks at index 2, right beside them, and index 20, the last of John's 21 chapters. The far one matters because it may be shown by a reused view that still holds an old colour. Neither may have either special colour, and I compare against both instead of assuming white for chapter tiles.

Scrolling to index 20 doesn't disturb what follows, since the tile to be tapped is fetched through row, which scrolls back to index 2 first. The only imports needed are assertFalse and assertNotEquals from the JUnit class already in use. Every existing expectation stays, so the tests can only become stricter; if one of the new checks fails, that points to an effect spreading further than it should, and the screen is the first place to look.

@@ -26,6 +26,8 @@
 import com.veltevo.myanmarholybible.model.MarkAsReadModel
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -73,6 +75,12 @@
         assertTrue(verse.text.startsWith("3  " + AppRunner.verses()[1].content))
         // The verse opened from the list is highlighted with this background.
         assertEquals(Color.parseColor("#FFF3C4"), (verse.background as ColorDrawable).color)
+        // Verses 1, 2 and 6 lie outside the opened range 3-5 and must not be highlighted. A plain
+        // row may have no colour background at all, hence the safe cast.
+        for (index in listOf(0, 1, 5)) {
+            val other = row(reading.findViewById(R.id.recyclerView), index)
+            assertNotEquals("position $index", Color.parseColor("#FFF3C4"), (other.background as? ColorDrawable)?.color)
+        }
     }
 
     @Test
@@ -110,12 +118,46 @@
         assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 24f, reading.resources.displayMetrics), verse.textSize)
         // Night mode turns the verse text white.
         assertEquals(Color.WHITE, verse.currentTextColor)
+        // Until the button is pressed, its label must not claim that the chapter is read.
+        assertNotEquals(reading.getString(R.string.marked_as_read), reading.findViewById<TextView>(R.id.txtMarkAsRead).text.toString())
         AppRunner.click(reading.findViewById(R.id.txtMarkAsRead))
+        fun isRead(book: Int, chapter: Int) =
+            DBHelper(reading).apply { openDatabase() }.isMarkedAsRead(MarkAsReadModel(book, chapter))
         // Stored under the same zero-based numbers as the prefs, and the button label changes.
-        assertTrue(DBHelper(reading).apply { openDatabase() }.isMarkedAsRead(MarkAsReadModel(42, 2)))
+        assertTrue(isRead(42, 2))
+        // The chapters on either side and the same chapter of the previous book stay unread.
+        assertFalse(isRead(42, 1))
+        assertFalse(isRead(42, 3))
+        assertFalse(isRead(41, 2))
         assertEquals(reading.getString(R.string.marked_as_read), reading.findViewById<TextView>(R.id.txtMarkAsRead).text)
         AppRunner.click(reading.findViewById(R.id.txtBookTitle))
         assertEquals(BookNameActivity::class.java.name, shadowOf(reading).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun readingInDayModeKeepsTheVerseTextFromTurningWhite() {
+        prefs.putInt("bookNumber", 44)
+        prefs.putInt("chapterNumber", 0)
+        prefs.putFloat("font_height", 16f)
+        prefs.putBoolean("nightModeOn", false)
+        val reading = Robolectric.buildActivity(ReadingActivity::class.java).setup().get()
+        assertEquals("Romans 1", title(reading))
+        val verse = row(reading.findViewById(R.id.recyclerView), 0) as TextView
+        // A second size shows that the text follows the stored value.
+        assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16f, reading.resources.displayMetrics), verse.textSize)
+        assertNotEquals(Color.WHITE, verse.currentTextColor)
+    }
+
+    @Test
+    fun readMarkOfOneChapterDoesNotShowOnTheNext() {
+        // Chapter index 1 is marked read, but chapter index 2 is the one opened.
+        DBHelper(RuntimeEnvironment.getApplication()).apply { openDatabase(); createTable() }
+            .setMarkedAsRead(MarkAsReadModel(42, 1), true)
+        prefs.putInt("bookNumber", 42)
+        prefs.putInt("chapterNumber", 2)
+        val reading = Robolectric.buildActivity(ReadingActivity::class.java).setup().get()
+        assertEquals("John 3", title(reading))
+        assertNotEquals(reading.getString(R.string.marked_as_read), reading.findViewById<TextView>(R.id.txtMarkAsRead).text.toString())
     }
 
     @Test
@@ -145,6 +187,13 @@
         // own.
         assertEquals(Color.parseColor("#2089F6"), card(chapters, 0))
         assertEquals(Color.parseColor("#008000"), card(chapters, 1))
+        // Any other chapter takes neither colour, whether next to those two or at the end of the
+        // list.
+        for (index in listOf(2, 20)) {
+            val colour = card(chapters, index)
+            assertNotEquals("chapter $index", Color.parseColor("#2089F6"), colour)
+            assertNotEquals("chapter $index", Color.parseColor("#008000"), colour)
+        }
 
         val tile = row(chapters, 2)
         // Two fast taps must start only one ReadingActivity; the second nextStartedActivity below
